A JVM shutdown that arrives while the server is still starting, for example during a long database upgrade, ends the process at once, so the context is never closed. Such a shutdown should wait until the start ends, then stop the server cleanly.

Today `main` registers the shutdown hook only after `start` has returned. `start` runs `startServer`, and that refreshes the context and joins the database worker's start, which includes the upgrade plan. A SIGTERM or Ctrl+C during that window finds no hook of ours. The JVM runs its other hooks and halts, and the database start thread is killed part way through. Neither `stop` nor `context.close()` runs, even though the header says the JVM shutdown hook is one of the two ways to request a shutdown. The fix is to register the hook before the start. That means `main` has to create the instance itself so the hook can capture it. So `start` becomes a thin wrapper around a private `startOrClose`, and `main` calls that directly on its own instance. Callers of the static `start` keep the same signature and, for a `RuntimeException`, the same behaviour.

Moving the hook earlier opens one trap. The hook waits on `stopped`, and only `stop` counts it down, but `stop` never runs for a failed start. So the failure path must release the latch as well, next to the `context.close()` it already does. Otherwise `System.exit(1)` during a running hook blocks forever, and the hook never returns. An `Error` thrown from the start would leave the hook waiting in the same way, so the catch takes `RuntimeException | Error`, closes the context and counts down, then rethrows unchanged. For `start` this also means an `Error` now closes the context instead of leaving it open.

Consider SIGTERM during an H2 upgrade. Today the process halts mid-upgrade with the context open. With the change, the hook completes `shutdownRequest` and blocks on `stopped`. The start runs to its end, and `shutdownRequest.join()` returns the hook's request at once. `stop` then closes the worker and the context and counts down, and the hook returns. Now suppose the start throws while the hook waits. The catch closes the context and counts down, and `main` logs and calls `System.exit(1)`. That call blocks, but the JVM halts as soon as the released hook finishes. The comment on the unreachable `return` about definite assignment is no longer true, so it has to say why the `return` stays. A test should cover a failed `start` and check that the latch is released.

@@ -67,16 +67,9 @@
 			// Exit code 2 marks wrong usage, and code 1 marks a failed start.
 			System.exit(2);
 		}
-		ServerLifecycle server;
-		try {
-			server = start(Path.of(args[0]), Path.of(args[1]));
-		} catch (RuntimeException e) {
-			LC_LOG.error("User manager server failed to start: {}", e.getMessage(), e);
-			System.exit(1);
-			// Never reached after System.exit; without it the compiler would not treat server as
-			// definitely assigned below.
-			return;
-		}
+		ServerLifecycle server = new ServerLifecycle();
+		// Registered before the start, so that a JVM shutdown during a long start, such as a database
+		// upgrade, waits until the start has finished and stop has closed the context.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			server.shutdownRequest.complete(ShutdownRequest.ofReason("The JVM shuts down", null, "ServerLifecycle"));
 			try {
@@ -86,6 +79,15 @@
 				Thread.currentThread().interrupt();
 			}
 		}, "UserManager.ShutdownHook"));
+		try {
+			server.startOrClose(Path.of(args[0]), Path.of(args[1]));
+		} catch (RuntimeException e) {
+			LC_LOG.error("User manager server failed to start: {}", e.getMessage(), e);
+			// A hook that already waits has been released by the failed start, so the JVM halts.
+			System.exit(1);
+			// Never reached after System.exit; keeps stop from running for a server that failed to start.
+			return;
+		}
 		// Blocks the main thread until some shutdown request arrives.
 		server.stop(server.shutdownRequest.join());
 	}
@@ -100,15 +102,20 @@
 	 */
 	public static ServerLifecycle start(Path configurationFile, Path dataDirectory) {
 		ServerLifecycle server = new ServerLifecycle();
+		server.startOrClose(configurationFile, dataDirectory);
+		return server;
+	}
+
+	private void startOrClose(Path configurationFile, Path dataDirectory) {
 		try {
-			server.startServer(configurationFile, dataDirectory);
-		} catch (RuntimeException e) {
+			startServer(configurationFile, dataDirectory);
+		} catch (RuntimeException | Error e) {
 			// Closes whatever the partial start created, because stop is never called for a server
-			// that failed to start.
-			server.context.close();
+			// that failed to start; for the same reason, releases a shutdown hook that may wait.
+			context.close();
+			stopped.countDown();
 			throw e;
 		}
-		return server;
 	}
 
 	private void startServer(Path configurationFile, Path dataDirectory) {
